The business-card test proves the happy path and one form check: an empty name on a new card. It says nothing about the other guard its own comment mentions. A new card without a picture should ask for one ("请上传头像") and send nothing. It also never checks that the name check holds when an existing card is edited, where a cleared name must leave the saved card untouched.

Both cases should be covered. The card-making steps are one long block inside the only test, so they should be shareable by the new cases without weakening any check the existing test makes.

The single test, createEditTemplateAndQrCode, walks a whole story against the test server. It signs in, opens the template screen and picks the round-head template, then opens the add form. It picks and crops a picture, fills company, position, mobile and wechat, and chooses an industry. It submits once with no name, looping until "请输入姓名" shows, then submits with a name. After that it edits the card, shows its code and QR code, applies a template and looks at the main tab. Many steps depend on the one before, and every step lives in one method.

The gap is in the form checks. The comment above the empty-name step says the form shows "请上传头像" until the picture is up, and that nothing is sent. That is exactly why the step loops: it keeps tapping submit until the picture check stops firing and the name check takes over. Nothing pins down the picture check itself. A form that let a card through without a picture, or one that sent it to the server before complaining, would pass today.

The edit path has a similar hole. AddOrEditCardActivity serves both "新增名片" and "编辑名片". The test only edits with a valid name, changing the position to "产品总监" and expecting "保存成功". Whether clearing the name on edit is refused the same way, and whether the server's card stays as it was, is not covered.

Both new cases need most of what the big test already does: a signed-in user, the add form reached from the template, the fields filled and the industry chosen. The edit case also needs a card actually saved. Copying forty lines into each new test would triple the story, and the copies would drift apart. So I am lifting the card-making part out of the main test into two helpers. The first, addCard(boolean withPicture), opens the template and the add form and fills everything but the name; the picture is optional. The second, saveCard(server, add, name), does the empty-name check and then saves under the given name, returning the EditCardActivity.

I am splitting it in two rather than making one big helper because the no-picture case must stop before saving. It needs the filled form but must never reach the point where saveCard loops on the name check. That loop would spin forever, or until waitFor gives up, if the picture never goes up. A boolean parameter on addCard is the smallest way to skip the picker block. The picker block is the only part that differs, and the rest of the form-filling stays identical for both uses.

The main test keeps every assertion it has today. They simply move into the helpers. addCard still asserts the AddOrEditCardActivity class, the "新增名片" title and "互联网" in industry_tv. saveCard still records the card count and asserts it is unchanged after the empty-name loop. It still asserts the EditCardActivity class, checks the server's company, industry and mobile, waits for the name on the card screen and then checks "13912345678" there. In the main test the long block from the card count down to the phone assertion becomes one line that declares card from saveCard(server, addCard(true), "王小明"). Everything after it, from 编辑名片 onward, reads card exactly as before. Instead of the literal "王小明", saveCard takes the name as a parameter for the server lookup and the on-screen wait. For the main test the values are the same, so card(server, "王小明") and the contains("王小明") wait behave as they do now.

The helpers are static, like card, picture and result, and they declare throws Exception. picture() already throws, and I would rather not guess whether tap, type, click or started declare checked exceptions. The lambda in the name loop closes over the add parameter, which is effectively final. The second lambda closes over card and name, both of which are also effectively final.

For the no-picture test, the flow is sign in, take the card count, and call addCard(false). Then it types a name so that only the picture is missing, resets ShadowToast, taps submit once and asserts the latest toast is "请上传头像". The reset matters. The industry step or sign-in could have left an earlier toast, and without the reset an assertion on the latest toast could match something stale. I use a single tap rather than a loop because no upload is pending. The check has nothing to wait for, so it should fire on the tap itself.

Beyond the toast, the no-picture test asserts three more things. The form is not finishing. No activity was started, read from the application's shadow as the picker step already does. The server's card count is unchanged. The started-activity check relies on click and started having probably consumed the earlier intents (the add form, the industry screen), so the queue should be empty unless the form wrongly moved on to the card screen.

For the edit test, I build a real card with saveCard(server, addCard(true), "王小明"), then take the card count and open the edit screen via edit_iv. I change the position to "产品总监" and clear the name by typing an empty string. Then I reset the toast and tap submit. The reset is essential here, not just tidy. saveCard ends with "请输入姓名" as the latest toast from its own empty-name loop, so without the reset the assertion would pass whatever the edit form did. After the tap, the test asserts "请输入姓名", that the edit screen is not finishing, that the card count is unchanged, and that the server's card for "王小明" still has position "产品经理".

Changing the position first is deliberate. If the form skipped its check and sent the edit anyway, the position on the server would flip to "产品总监". The card(server, "王小明") lookup would also throw, because no card would carry that name any more. Either way the test fails loudly. With the check in place the lookup finds the card, and position reads "产品经理", the value addCard typed.

Here is how the values compare for the no-picture case. Today nothing taps submit without a picture except the first rounds of the loop, and those rounds accept any toast but "请输入姓名". With the new test the tap must produce exactly "请上传头像", and server.cards.size() must equal the count taken after sign-in. For the edit case, today's only edit submit asserts "保存成功" and position "产品总监". The new one asserts "请输入姓名" and position "产品经理" for the same card.

The new imports are assertFalse and assertNull, placed alphabetically among the static Assert imports. The class comment gets a sentence naming the two extra cases, so it still describes what the class covers. Each new test starts and stops its own server in the same try/finally shape as the existing test and sets the "ddmp.host" property the same way. Robolectric gives each test a fresh application, so sign-in has to happen in each one.

@@ -39,6 +39,8 @@
 
 import static com.belvalor.ddmp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
  * from a template (its picture picked and cropped), first without a name so the form's check
  * shows, then with name, company, position, industry and phone; the card is opened, edited and
  * its QR code shown; the own card gets a template, and the card tab of MainActivity shows it.
+ * Besides: a new card without a picture asks for one and sends nothing, and an edit that clears
+ * the name is refused and keeps the saved card as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,54 +62,7 @@
         System.setProperty("ddmp.host", server.host());
         try {
             signIn("13800000001", "123456");
-            int cards = server.cards.size();
-
-            // 名片模板: the round-head template, then 新建名片
-            Activity mould = Screens.start(CardMouldNewActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-            tap(mould, R.id.module_fl2);
-            Activity add = click(mould, R.id.ll_add_card);
-            assertEquals(AddOrEditCardActivity.class, add.getClass());
-            assertTrue(Screens.text(add).contains("新增名片"));
-
-            // 头像: the picker's choice, then the crop screen's picture, uploaded to the stand-in
-            tap(add, R.id.photo_iv);
-            Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ArrayList<ItemEntity> picked = new ArrayList<>();
-            picked.add(new ItemEntity(picture().getPath(), 0));
-            shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_image", picked));
-
-            type(add, R.id.company_et, "示例网络科技有限公司");
-            type(add, R.id.position_et, "产品经理");
-            type(add, R.id.mobile_et, "13912345678");
-            type(add, R.id.wechat_et, "13987654321");
-
-            // 行业
-            Activity industry = click(add, R.id.industry_ll);
-            assertEquals(SelectTheIndustryActivity.class, industry.getClass());
-            layout(industry);
-            RecyclerView list = industry.findViewById(R.id.list_lv);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            tap(industry, R.id.head_text_right);
-            result(add, industry);
-            assertEquals("互联网", ((TextView) add.findViewById(R.id.industry_tv)).getText().toString());
-
-            // 姓名为空: the form's own check once the picture is up ("请上传头像" until then), nothing sent
-            waitFor(() -> {
-                tap(add, R.id.submit_tv);
-                return "请输入姓名".equals(ShadowToast.getTextOfLatestToast());
-            });
-            assertEquals(cards, server.cards.size());
-
-            type(add, R.id.name_et, "王小明");
-            tap(add, R.id.submit_tv);
-            Activity card = started(add);
-            assertEquals(EditCardActivity.class, card.getClass());
-            JsonObject saved = card(server, "王小明");
-            assertEquals("示例网络科技有限公司", saved.get("company").getAsString());
-            assertEquals("互联网", saved.get("industry").getAsString());
-            assertEquals("13912345678", saved.get("mobile").getAsString());
-            waitFor(() -> Screens.text(card).contains("王小明"));
-            assertTrue(Screens.text(card).contains("13912345678"));
+            Activity card = saveCard(server, addCard(true), "王小明");
 
             // 编辑名片
             Activity edit = click(card, R.id.edit_iv);
@@ -152,12 +109,118 @@
         }
     }
 
+    @Test
+    public void newCardWithoutPictureAsksForIt() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            signIn("13800000001", "123456");
+            int cards = server.cards.size();
+
+            // 头像 left out: every other field filled, the form asks for the picture, nothing sent
+            Activity add = addCard(false);
+            type(add, R.id.name_et, "王小明");
+            ShadowToast.reset();
+            tap(add, R.id.submit_tv);
+            assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(cards, server.cards.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void editWithoutNameKeepsTheSavedCard() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            signIn("13800000001", "123456");
+            Activity card = saveCard(server, addCard(true), "王小明");
+            int cards = server.cards.size();
+
+            // 编辑名片 with the name cleared: the same check as for a new card, nothing saved
+            Activity edit = click(card, R.id.edit_iv);
+            assertEquals(AddOrEditCardActivity.class, edit.getClass());
+            type(edit, R.id.position_et, "产品总监");
+            type(edit, R.id.name_et, "");
+            ShadowToast.reset();
+            tap(edit, R.id.submit_tv);
+            assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            assertEquals(cards, server.cards.size());
+            assertEquals("产品经理", card(server, "王小明").get("position").getAsString());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The card of the stand-in with this name. */
     private static JsonObject card(StubServer server, String name) {
         for (JsonObject card : server.cards.values())
             if (name.equals(card.get("name").getAsString()))
                 return card;
         throw new AssertionError("no card of " + name);
+    }
+
+    /** The 新增名片 form of the round-head template, filled but for the name; with its picture or without. */
+    private static Activity addCard(boolean withPicture) throws Exception {
+        // 名片模板: the round-head template, then 新建名片
+        Activity mould = Screens.start(CardMouldNewActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        tap(mould, R.id.module_fl2);
+        Activity add = click(mould, R.id.ll_add_card);
+        assertEquals(AddOrEditCardActivity.class, add.getClass());
+        assertTrue(Screens.text(add).contains("新增名片"));
+
+        // 头像: the picker's choice, then the crop screen's picture, uploaded to the stand-in
+        if (withPicture) {
+            tap(add, R.id.photo_iv);
+            Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ArrayList<ItemEntity> picked = new ArrayList<>();
+            picked.add(new ItemEntity(picture().getPath(), 0));
+            shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_image", picked));
+        }
+
+        type(add, R.id.company_et, "示例网络科技有限公司");
+        type(add, R.id.position_et, "产品经理");
+        type(add, R.id.mobile_et, "13912345678");
+        type(add, R.id.wechat_et, "13987654321");
+
+        // 行业
+        Activity industry = click(add, R.id.industry_ll);
+        assertEquals(SelectTheIndustryActivity.class, industry.getClass());
+        layout(industry);
+        RecyclerView list = industry.findViewById(R.id.list_lv);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(industry, R.id.head_text_right);
+        result(add, industry);
+        assertEquals("互联网", ((TextView) add.findViewById(R.id.industry_tv)).getText().toString());
+        return add;
+    }
+
+    /** Saves the filled form under this name: first without it, so the form's check shows, then with it. */
+    private static Activity saveCard(StubServer server, Activity add, String name) throws Exception {
+        int cards = server.cards.size();
+
+        // 姓名为空: the form's own check once the picture is up ("请上传头像" until then), nothing sent
+        waitFor(() -> {
+            tap(add, R.id.submit_tv);
+            return "请输入姓名".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(cards, server.cards.size());
+
+        type(add, R.id.name_et, name);
+        tap(add, R.id.submit_tv);
+        Activity card = started(add);
+        assertEquals(EditCardActivity.class, card.getClass());
+        JsonObject saved = card(server, name);
+        assertEquals("示例网络科技有限公司", saved.get("company").getAsString());
+        assertEquals("互联网", saved.get("industry").getAsString());
+        assertEquals("13912345678", saved.get("mobile").getAsString());
+        waitFor(() -> Screens.text(card).contains(name));
+        assertTrue(Screens.text(card).contains("13912345678"));
+        return card;
     }
 
     /** A picture the way the camera or the gallery leaves one: a PNG file. */
